The small map on the capture screens always sits at the start side, 126 dp above the bottom, so a screen that has controls or the photographed subject there cannot move it. Let the launching intent choose the placement. An int extra `map_side` takes `Gravity.START` or `Gravity.END`, and any other value means the start side. An int extra `map_bottom_margin` gives the bottom margin in dp, limited so that it is never negative and the map's full height still fits the screen height. Without these extras the placement must stay exactly as it is, and existing `setMapLayout` calls must keep working.

`setMapLayout` gives the `SmallMapView` a generated id and then fixes its whole position with literals. The view is tied to `start` of the parent with a margin of 16 dp and to `bottom` with a margin of 126 dp, and it measures 153 by 218 dp. Nothing in that block depends on the intent or on the subclass, so every screen built on this base class gets the map in the same corner. A screen that needs that corner free can only lay the map out itself and repeat the sizes.

The companion object already holds string constants such as `SHOOT_INTERVAL` and `SHOOTED_ACCURACY`, which are probably the intent extra names used to start these screens. Placement is the same sort of per-launch choice, so two more keys fit there: `MAP_SIDE` and `MAP_BOTTOM_MARGIN`. They have to be public, because whoever starts the activity must be able to name them. The numbers behind the layout can stay private to the class.

The other obvious route is extra parameters on `setMapLayout`. I know that `LorvarioCameraActivity` is a Java class and calls `setMapLayout(smallMapView)` with one argument, so that signature has to survive in any case. With parameters, each subclass would also have to read the choice and pass it on, and the launching side would gain nothing until that was done. If `setMapLayout` reads the intent itself, the existing call picks up the option unchanged.

For the side I prefer the platform's `Gravity.START` and `Gravity.END` to a new pair of constants. They are ints, they are well known, and they are relative to the layout direction, just as the `start` and `end` anchors are. A boolean would also do, but a call that passes `Gravity.END` is easier to read than one that passes `true`. The only cost is an import of `android.view.Gravity`.

The rule for the side should be strict and simple: only a value equal to `Gravity.END` moves the map, and everything else means the start side. A missing extra falls back to `Gravity.START` through the default of `getIntExtra`. A combined value such as `Gravity.END or Gravity.BOTTOM` is not equal to `Gravity.END`, so it also leaves the map at the start side. I accept that, because the key describes a side and not a full gravity, and the comment on the helper can say so.

The bottom margin needs more care, because a free number can push the map off the screen. The map is 218 dp high, so the largest margin that keeps its full height inside the screen is `screenHeightDp` minus 218. I limit the requested value to that maximum first and then raise it to at least 0. Two separate steps are safer than `coerceIn(0, highest)`, which throws when the upper bound is below the lower one, and that happens on any window less than 218 dp high. In such a window the margin becomes 0, which is the best that a fixed height allows.

The limit must not touch the default, though. On a screen 320 dp high the highest margin is 102, so sending the default through the same calculation would move the map from 126 to 102 for callers who never asked for anything. I therefore check `hasExtra` first and return 126 directly when the key is absent. The consequence is that passing 126 explicitly on that screen gives 102, while leaving the extra out gives 126. That difference is deliberate: a request is made to fit, and the old placement is preserved.

Two launches show the effect. With no extras, both the present code and the new code give the start side with a 16 dp side margin and a 126 dp bottom margin. With `map_side` set to `Gravity.END` and `map_bottom_margin` set to 40 on a screen 640 dp high, the present code ignores both and gives the same start side and 126 dp. The new code anchors `end` with 16 dp and uses a bottom margin of 40, since the limit there is 422. On a screen 360 dp high, a request of 300 becomes 142 and a request of -5 becomes 0.

I read the extras at the moment `setMapLayout` runs and do not store them in fields during `onCreate`. Stored fields would make the result depend on whether the layout call comes before or after the read. Reading on demand has no such order, and an activity that the system recreates gets its intent again, so there is no state to save. Only one of the two horizontal anchors is set in a given call, so the 153 dp width still decides how wide the map is.

The height now matters in two places, the layout and the limit, so it becomes a named constant and the two cannot drift apart. The remark that 153 by 218 dp matches the maximized size of `SmallMapView` still holds, and I only reword it to mention the constant. The width has a single use and can stay a literal. The description at the top of the class should also mention the two extras, since that is where someone would look for what this base class offers.

A test should pin down the untouched default first: no extras, start side, 16 and 126, including on a screen 320 dp high, where a limited value would differ. After that it should cover `Gravity.END`, an unknown side value, a margin inside the range, one above the limit and a negative one. It still has to be checked on a device that the map behaves well at the end side if `SmallMapView` changes its own size, because it would then probably shrink towards that edge.

@@ -2,12 +2,15 @@
  * Abstract base for camera capture screens. It chooses an output-size strategy from the preview
  * rotation. On create it registers itself with ActivityRegistry and makes the status bar
  * transparent. Subclasses receive each captured image through onImageCaptured, and shared helpers
- * truncate text and lay out a SmallMapView or a full-screen reminder view.
+ * truncate text and lay out a SmallMapView or a full-screen reminder view. The launching intent
+ * may choose the side and the bottom margin of the SmallMapView through MAP_SIDE and
+ * MAP_BOTTOM_MARGIN. Without these extras it sits at the start side, 126 dp above the bottom.
  */
 package com.autonavi.collection.camera.camera2module
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 
 import com.autonavi.collection.camera.core.CameraActivity
@@ -27,6 +30,17 @@
         const val STREET_GATE = "street_gate"
         const val SHOOT_INTERVAL = "shoot_interval"
         const val SHOOTED_ACCURACY = "shootedAccuracy"
+        const val MAP_SIDE = "map_side"// 小地图停靠侧，Gravity.START或Gravity.END
+        const val MAP_BOTTOM_MARGIN = "map_bottom_margin"// 小地图下边距，单位dp
+
+        // Bottom margin of the small map when the launching intent does not ask for another one.
+        private const val DEFAULT_MAP_BOTTOM_MARGIN_DP = 126
+
+        // Gap between the small map and the side it is docked at.
+        private const val MAP_SIDE_MARGIN_DP = 16
+
+        // Also limits how far up the small map can be moved.
+        private const val MAP_HEIGHT_DP = 218
     }
 
     override fun onActiveChanged(isActive: Boolean) {
@@ -64,6 +78,29 @@
         StatusBarUtils.setTransparentStatusBar(this)
     }
 
+    /**
+     * Tells whether the launching intent docks the small map at the end side. Only a value equal
+     * to Gravity.END does; a missing extra or any other value means the start side.
+     */
+    private fun isMapAtEnd(): Boolean {
+        return intent.getIntExtra(MAP_SIDE, Gravity.START) == Gravity.END
+    }
+
+    /**
+     * Returns the bottom margin of the small map in dp. A requested margin is limited so that the
+     * full height of the map fits the screen height, and it is never negative. The default is
+     * returned as it is.
+     */
+    private fun mapBottomMarginDp(): Int {
+        if (!intent.hasExtra(MAP_BOTTOM_MARGIN)) {
+            return DEFAULT_MAP_BOTTOM_MARGIN_DP
+        }
+        val requested = intent.getIntExtra(MAP_BOTTOM_MARGIN, DEFAULT_MAP_BOTTOM_MARGIN_DP)
+        val highest = resources.configuration.screenHeightDp - MAP_HEIGHT_DP
+        // highest is negative on a very low window, so the lower bound is applied last.
+        return requested.coerceAtMost(highest).coerceAtLeast(0)
+    }
+
     fun truncateText(raw: String): String {
         // Empty input gives an empty string. A string of 30 or more characters keeps only its
         // first 30, so a 45-character string is cut to 30 and a 29-character one comes back
@@ -82,11 +119,16 @@
     fun setMapLayout(smallMapView: SmallMapView) {
         smallMapView.id = View.generateViewId()
         smallMapView.aligns {
-            start.to(parent).margin(dpToPx(16))
-            bottom.to(parent).margin(dpToPx(126))
-            // These 153 by 218 dp match SmallMapView's maximized size.
+            // Only one side is anchored, so the fixed width below still applies.
+            if (isMapAtEnd()) {
+                end.to(parent).margin(dpToPx(MAP_SIDE_MARGIN_DP))
+            } else {
+                start.to(parent).margin(dpToPx(MAP_SIDE_MARGIN_DP))
+            }
+            bottom.to(parent).margin(dpToPx(mapBottomMarginDp()))
+            // The width and MAP_HEIGHT_DP, 153 by 218 dp, match SmallMapView's maximized size.
             width.dp(153)
-            height.dp(218)
+            height.dp(MAP_HEIGHT_DP)
         }
     }
 
